This holder promises that a screen can name any view in snake_case or camelCase and reach the same view. That promise is broken in several places. Letter tiles 9 to 12 have only lowercase names. The web view, the three clue answers, the answer view and the answer text have no camelCase name. The clue view is reachable only under a name that matches no layout id.

A screen written in camelCase, or a loop that builds tile names, cannot reach these views. Every view should be reachable under both spellings, and the comments should describe that.

The class header and the class doc make one promise. Each name a screen uses maps onto its R.id value, and snake_case and camelCase names of one view share that id. The answer rows keep this fully: every row from 1 to 14 has ans_layN, question_mkN and cr_answerN, each with a camelCase twin. The controls and dialog buttons keep it as well. The rest of the file falls short.

Letter tiles are paired only from 1 to 8. A comment above txtinput10 says tiles 9 to 12 exist only under the lowercase name, and that a loop building camelCase names must stop at 8. That comment documents the gap; it does not justify it. The layout has twelve tiles. A camelCase screen that fills a twelve-letter word has no constant for tiles 9 to 12. It must switch spelling halfway through, or it stays silently limited to eight tiles. The comment also sits below txtinput9 while it speaks of tiles 9 to 12, which makes the block harder to read. The txtInput1 doc repeats the limit with "tiles 1 to 8".

The same gap shows elsewhere. web_view carries a doc that says it has only this one name, so no webView exists. The clue answer views are documented as having no camelCase aliases. answer_view and answer_txt have no twin and no comment at all. The clue itself is exposed only as vincluetxt. That points at R.id.cluetxt, and its doc admits that searching the layouts for the field name finds nothing. A screen that uses the resource's own name, or a camelCase form of it, has no constant.

I treat this as a defect against the class's own contract, not as a feature. The header says screens "can use snake_case or camelCase and still reach the same view". The missing names make that false for eleven views. The fix is to add the missing twin for each of them, each with the same R.id as its existing partner. I use only R.id values that the file already references: R.id.web_view, R.id.txtinput9 to R.id.txtinput12, R.id.cluetxt, R.id.clue1_ans to R.id.clue3_ans, R.id.answer_view and R.id.answer_txt. No new resource is assumed.

For the names I follow the spelling the file already uses. txtinput1 pairs with txtInput1, so tiles 9 to 12 become txtInput9 to txtInput12. Snake names drop the underscore and capitalise the next word, as in txtqs_count and txtQsCount. That gives webView, clue1Ans, clue2Ans, clue3Ans, answerView and answerTxt. For the clue I add cluetxt, which is the resource's own name. I also add clueTxt, which splits it the way txtinput is split into txtInput. vincluetxt stays as it is, because screens probably still use it.

The code suggests one other way: rename the odd fields, or delete the comments that admit the gaps. Both are wrong. Renaming vincluetxt or any lowercase tile name would break screens that compile against them today. A screen in the solliadi package, for example, already refers to ans_lay1, ans_lay10 and the other snake names. Deleting the comments would hide the gap, not close it. Adding names is purely additive, so no existing name changes meaning.

Every comment that described a gap must now change. The web_view doc becomes a statement that webView and web_view resolve to one id. The txtInput1 doc changes its range from "tiles 1 to 8" to "tiles 1 to 12". The block above the tiles 9 to 12 constants now says those tiles carry both names, so a camelCase loop can run to 12. The clue answer doc lists the new pairs instead of denying them. The vincluetxt doc names the layout name and the camelCase name that now reach the same view. I extend the class doc to state the rule directly: every view is reachable under both spellings.

Two lookups show the effect. A camelCase screen that writes findViewById(ViewIds.txtInput10) does not compile today, because there is no such field. With the new names it compiles and returns the same tile as ViewIds.txtinput10, since both equal R.id.txtinput10. A loop that builds the name "txtInput" plus 9 and looks the field up by reflection finds no field today and probably throws. With the new names it finds txtInput9, whose value is R.id.txtinput9.

The second example is the clue. ViewIds.cluetxt does not exist today, so a screen that copies the id from the layout cannot compile, and only vincluetxt works. Afterwards cluetxt, clueTxt and vincluetxt all hold R.id.cluetxt. A view looked up through any of them is the same instance, which is the sharing the header describes.

Some edges need care. Nothing stops at 12 or 14 by accident. The tiles now stop at 12 under both spellings, and the rows still stop at 14 under both, as their comment says. ques needs no twin, because a single lowercase word is already its own camelCase form. The dialog and control groups already have a camelCase member each, so they stay as they are. The answer-row calls that set visibility through ansLayN or ans_layN are untouched. They keep the ids they get today.

A test should check every new name against its partner. txtInput9 through txtInput12 should equal txtinput9 through txtinput12. webView should equal web_view. cluetxt and clueTxt should equal vincluetxt. clue1Ans through clue3Ans should equal their snake forms, and answerView and answerTxt should equal answer_view and answer_txt. A stronger test walks the class by reflection. For every snake_case field whose name contains an underscore, and for every txtinputN, it asserts that a camelCase field with the same value exists. Such a test would have caught every one of these gaps except the clue's, and it will catch the next snake_case view that someone adds without a camelCase name.

@@ -9,18 +9,22 @@
 
 import com.ixvemex.R;
 
-/** View ids of the word games, by the names the screens use; names of the same view share its id. */
+/**
+ * View ids of the word games, by the names the screens use; names of the same view share its id.
+ * Every view is reachable under both its snake_case (or lowercase) name and its camelCase name.
+ */
 public final class ViewIds {
     /**
-     * The web view has only this one name.
+     * webView and web_view both resolve to R.id.web_view.
      */
     public static final int web_view = R.id.web_view;
+    public static final int webView = R.id.web_view;
 
     /** The letter tiles. */
     public static final int txtinput1 = R.id.txtinput1;
     /**
      * txtInput1 and txtinput1 are the same id, so either name finds the same tile; the same
-     * pairing holds for tiles 1 to 8.
+     * pairing holds for tiles 1 to 12.
      */
     public static final int txtInput1 = R.id.txtinput1;
     public static final int txtinput2 = R.id.txtinput2;
@@ -39,12 +43,16 @@
     public static final int txtInput8 = R.id.txtinput8;
     public static final int txtinput9 = R.id.txtinput9;
     /**
-     * Tiles 9 to 12 exist only under the lowercase name, so a loop that builds camelCase names
-     * must stop at 8.
-     */
+     * Tiles 9 to 12 carry both names as well, so a loop that builds camelCase names can run to 12
+     * just like one that builds lowercase names.
+     */
+    public static final int txtInput9 = R.id.txtinput9;
     public static final int txtinput10 = R.id.txtinput10;
+    public static final int txtInput10 = R.id.txtinput10;
     public static final int txtinput11 = R.id.txtinput11;
+    public static final int txtInput11 = R.id.txtinput11;
     public static final int txtinput12 = R.id.txtinput12;
+    public static final int txtInput12 = R.id.txtinput12;
 
     /** The answer being typed, and the level number. */
     public static final int edinput_value = R.id.edinput_value;
@@ -59,18 +67,28 @@
     public static final int txtQsCount = R.id.txtqs_count;
     public static final int ques = R.id.ques;
     /**
-     * The field name differs from the resource it points to (R.id.cluetxt), so searching the
-     * layouts for vincluetxt finds nothing.
+     * vincluetxt, cluetxt and clueTxt all resolve to R.id.cluetxt, so the layout's own name and
+     * its camelCase form reach the same view as the older vincluetxt name.
      */
     public static final int vincluetxt = R.id.cluetxt;
-    /**
-     * The three clue answer views have no camelCase aliases.
+    public static final int cluetxt = R.id.cluetxt;
+    public static final int clueTxt = R.id.cluetxt;
+    /**
+     * Each clue answer view has a camelCase alias with the same id, clue1Ans to clue3Ans.
      */
     public static final int clue1_ans = R.id.clue1_ans;
+    public static final int clue1Ans = R.id.clue1_ans;
     public static final int clue2_ans = R.id.clue2_ans;
+    public static final int clue2Ans = R.id.clue2_ans;
     public static final int clue3_ans = R.id.clue3_ans;
+    public static final int clue3Ans = R.id.clue3_ans;
+    /**
+     * answerView and answerTxt resolve to R.id.answer_view and R.id.answer_txt.
+     */
     public static final int answer_view = R.id.answer_view;
+    public static final int answerView = R.id.answer_view;
     public static final int answer_txt = R.id.answer_txt;
+    public static final int answerTxt = R.id.answer_txt;
 
     /** Answer rows: each holds a hint mark and the slot an answer is shown in. */
     public static final int ans_lay1 = R.id.ans_lay1;
